The human names in the payout confirmation model only follow their own rules when the map is built by the model itself. A map passed in, or restored from JSON, can iterate unsorted, refuse new names, return null for a name, or let a blank entry block a real title for good. We want names to behave the same wherever the map comes from: natural key order, always open to additions, never a null name, and blanks fillable. A map passed in should be independent of the caller's afterwards, and null keys refused, as in a map built here.

The class makes three promises about its human names: keys iterate in sorted order, the first real value for a key wins, and looking up a name gives an empty string rather than null. All three rest on the assumption that `humanNamesMap` is the `TreeMap` created lazily by `addNewHumanName` or `getHumanNamesMap`, filled only through `addNewHumanName`. That assumption breaks as soon as the map arrives another way, and there are two such ways.

The first is `setHumanNamesMap`, which stores the caller's reference as it is. Whatever that map does, this object now does. If it is a `HashMap`, iteration is unsorted. If it is read-only, additions fail: after passing `Collections.singletonMap("card", "Main card")`, a call to `addNewHumanName("bank", "Bank")` finds a non-null map, sees no "bank" key, calls `put` and gets an `UnsupportedOperationException`. With a copy taken on the way in, the same two calls leave both names in place, "bank" before "card".

The second is deserialisation. The confirmation activity rebuilds this model with `new Gson().fromJson`, and Gson writes the field directly without going near the setter. For a field declared as `Map<String, String>` it supplies its own insertion-ordered map. Names written out sorted come back in that order, so nothing looks wrong at first, but a later addition lands at the end. Restoring "card" and "wallet" and then adding "bank" gives card, wallet, bank today. It should give bank, card, wallet.

So fixing the setter alone is not enough, because the JSON path bypasses it. I want one private place that hands out the map for writing or iteration and makes sure it is a `TreeMap`: create one if there is none, convert if it is some other kind, and store the result in the field. Both `getHumanNamesMap` and `addNewHumanName` contain the same lazy creation, so both can go through it. Storing the converted map matters, since `getHumanNamesMap` promises that entries added to the returned map are seen later.

An obvious alternative is to declare the field as `TreeMap`, which would make Gson build one itself. I am avoiding that. The class is `Serializable` with, as far as I know, no explicit version id, and the default id is computed from the fields' types among other things, so changing the declared type could make previously serialised instances unreadable. A private method does not enter that computation, and the JSON shape stays a plain object of strings. Converting on demand costs one copy per restored object, which is negligible for a handful of form titles.

The other two promises fail on values rather than map type. `getHumanName` checks `containsKey` and then returns whatever `get` gives, so a key held with a null value yields null, exactly what the class says it avoids. Fetching the value once and falling back to the empty string when it is null covers a missing key, a missing map and a null name together. The lookup has no need to convert anything, because order is irrelevant to it, so it can keep reading the field directly.

The blank case is in `addNewHumanName`. It refuses to store empty values, but it decides whether a key is taken with `containsKey`. Pass in a map with "card" mapped to "" and then add ("card", "Main card"): the key is present, the title is dropped, and `getHumanName("card")` keeps returning "". If the check asks instead whether the current name is empty, the title is stored and the lookup returns "Main card". For a key with a real name the outcome is unchanged: adding ("card", "Backup") after ("card", "Main card") still keeps "Main card". The order of the two conditions stays, so the requirement that the new value be non-null is the same as before.

I considered stripping blank and null entries while copying. That would also unblock the key, but it would silently drop entries a caller handed over, and it would not help when a blank is put straight into the map returned by `getHumanNamesMap`. Treating a blank as free at the point of adding handles every source, so the copy can stay a plain one.

Copying has consequences that callers can notice. Changes made to the passed map after the call no longer reach this object, and the reverse holds too. A sorted map with its own comparator is reordered by natural key order, since the copy is made through the general `Map` constructor. Null keys are rejected with a `NullPointerException`, both when a non-empty map carrying one is passed in and when a null key is looked up afterwards, which is how the lazily created map already behaves. Passing null must go on meaning a reset, so the setter keeps null as null and the next write or `getHumanNamesMap` call starts fresh. The payout screen fills names only through `addNewHumanName`, so it should notice none of this.

Tests should pin the cases above: a read-only map followed by an addition, a Gson round trip followed by an addition with the key order checked, a null value looked up as "", and a blank entry filled by a later title. I would also check that a second title for a named key is still ignored, that changing the original map after `setHumanNamesMap` has no effect, and that an entry put into the returned map of a restored model is found by `getHumanName`.

@@ -1,8 +1,9 @@
 /*
  * Serializable carrier for a payout confirmation: the withdraw request, currency, payout type and
- * requisite names, plus a map from keys to human-readable names. The map is created lazily as a
- * TreeMap, so its keys iterate in sorted order. getHumanName returns an empty string for a missing
- * key or a missing map instead of null.
+ * requisite names, plus a map from keys to human-readable names. The map is always handed out as a
+ * TreeMap of this object's own, so its keys iterate in sorted order whether the names were added
+ * here, passed in or restored from JSON. getHumanName returns an empty string for a missing key, a
+ * missing map or a null name instead of null.
  */
 package com.talritro.presentation.model;
 
@@ -22,6 +23,8 @@
 
     private String paymentRequisiteName;
 
+    // Deserialization may leave another kind of map here, so use sortedHumanNames() to add to it or
+    // to hand it out.
     private Map<String, String> humanNamesMap;
 
     public WithdrawRequest getWithdrawRequest() {
@@ -33,12 +36,9 @@
     }
 
     public Map<String, String> getHumanNamesMap() {
-        // The lazily created map is stored before it is returned, so callers can add to the
-        // returned map directly and see those entries later.
-        if (humanNamesMap == null) {
-            humanNamesMap = new TreeMap<>();
-        }
-        return humanNamesMap;
+        // The sorted map is stored before it is returned, so callers can add to the returned map
+        // directly and see those entries later.
+        return sortedHumanNames();
     }
 
     public String getPayoutTypeName() {
@@ -50,32 +50,43 @@
     }
 
     public void addNewHumanName(String key, String value) {
-        if(humanNamesMap == null){
-            humanNamesMap = new TreeMap<>();
-        }
+        Map<String, String> names = sortedHumanNames();
 
-        // The first value wins: an existing key is never overwritten, and empty values are
+        // The first real value wins: a stored name is never overwritten, and empty values are
         // skipped. For example, adding ("card", "Main card") and then ("card", "Backup") keeps
-        // "Main card". The value must be non-null, since isEmpty is called on it.
-        if (!humanNamesMap.containsKey(key) && !value.isEmpty()) {
-            humanNamesMap.put(key, value);
+        // "Main card". A key held with an empty or null name counts as free and can still be
+        // filled. The value must be non-null, since isEmpty is called on it.
+        if (getHumanName(key).isEmpty() && !value.isEmpty()) {
+            names.put(key, value);
         }
     }
 
     public String getHumanName(String key) {
-        if (humanNamesMap != null && humanNamesMap.containsKey(key)) {
-            return humanNamesMap.get(key);
-        } else {
-            return "";
-        }
+        // A key may be held with a null value, so the value is checked rather than the key.
+        String name = humanNamesMap != null ? humanNamesMap.get(key) : null;
+        return name != null ? name : "";
     }
 
     /**
-     * Replaces the whole map; if null is passed, the next addNewHumanName or getHumanNamesMap call
-     * starts a fresh TreeMap.
+     * Replaces the whole map with a copy sorted by natural key order, so later changes to the given
+     * map are not seen here. Null keys are not allowed. If null is passed, the next addNewHumanName
+     * or getHumanNamesMap call starts a fresh TreeMap.
      */
     public void setHumanNamesMap(Map<String, String> path) {
-        this.humanNamesMap = path;
+        this.humanNamesMap = path != null ? new TreeMap<>(path) : null;
+    }
+
+    /**
+     * Returns the stored map, first replacing a missing map or one of another kind with a TreeMap.
+     */
+    private Map<String, String> sortedHumanNames() {
+        if (humanNamesMap == null) {
+            humanNamesMap = new TreeMap<>();
+        } else if (!(humanNamesMap instanceof TreeMap)) {
+            // Gson sets the field directly, with a map that keeps insertion order.
+            humanNamesMap = new TreeMap<>(humanNamesMap);
+        }
+        return humanNamesMap;
     }
 
     public String getPaymentRequisiteName() {
